The chat panel tests cover only one sender. Bob's private messages are checked only while no tab is open for him, and only one room line is checked over the real socket. Nothing checks that two senders get separate notices, or that double-clicking a notice opens the right sender's tab. Nothing checks where a private message lands once its tab is open, that a private line from the server reaches the panel, or that several socket lines keep their order. These are the panel's core routing rules and need tests.

Today the setup opens a loopback server socket and builds a ChatSession against it. It reads the greeting line "alice\texam_1" and builds a ChatPanel for room exam_1 and user alice. The receive helper builds a ChatSession.Message with the key fixed to "bob_exam_1" and hands it straight to panel.onMessage. So every message fed without the socket comes from bob.

The Swing test, chatsInMainAndPrivateTabs, covers the main path well. A room message shows as "bob: hi all". Two private messages leave one "bob has sent" notice. Double-clicking that notice opens a tab titled "bob" holding both buffered lines. Typing in either tab sends a target, sender key and text line. After bob's tab is closed, a new private message brings back a notice that ends with "Double click here to accept.\n".

Several routing rules the panel must follow are never touched. Because the key is hard-wired, no test has two private senders at once. Nothing checks that each sender gets its own notice, or that clicking carol's notice opens carol's tab and not bob's. No test sends a private message from bob while his tab is already open, although that is the normal case during a conversation. The socket test covers one room line, so the session's handling of private lines and of several lines in a row is untested.

I start with the helper. I keep receive(target, text) as it is for the existing calls and add receive(from, target, text), which takes the sender key. The two-argument form then delegates with "bob_exam_1", so every current call still builds the same message. I prefer an overload to a new parameter on every call because chat() stays unchanged and its checks stay word for word.

The new Swing tests need the same wrapping that chatsInMainAndPrivateTabs has now. That is invokeAndWait, with the Throwable caught inside and rethrown on the JUnit thread. I move that into an onSwing helper that takes a small SwingTask interface whose run may throw. The file uses anonymous Runnables rather than lambdas, so I keep that style and declare the interface myself. The existing test becomes a one-line call to onSwing. Its comment about rethrowing the original assertion moves into the helper, where it stays true.

The polling loop in the socket test also needs to be reused. It waits while text(0).length() == 0, up to 500 × 10 ms. That condition is wrong for later tests: after the first of three lines arrives the main text is no longer empty, and the loop would stop early. I add waitForMain(suffix), which polls on the same 500 × 10 ms budget until the main text ends with the given suffix. The existing test waits for "there\n", and its assertEquals against "bob: hi\tthere\n" stays exactly as it is.

The two-sender test feeds one private message from bob and two from carol_exam_1, all targeted at alice. It checks that the main text holds a bob notice and exactly one carol notice, using the same indexOf/lastIndexOf comparison the existing test uses for bob. It also checks the carol notice is present at all, since two -1 values would compare equal. Double-clicking carol's notice must give two tabs, the second titled "carol" with "carol: hey\ncarol: you there?\n". Bob's message must still wait. Double-clicking bob's notice then gives a third tab "bob" with "bob: psst\n".

One edge case matters here. Opening a tab may change the main text, for example by marking or removing the notice. So I look up the position of bob's notice in a fresh text(0) rather than in the string captured before the first click. That keeps the test independent of how the panel updates notices.

The two-sender test also types into both tabs. Each must send to its own sender: "carol\talice_exam_1\thi carol" and "bob\talice_exam_1\thi bob". These targets follow the form the existing test already shows for bob's tab. This part catches a panel that sends every private line to whichever sender opened first.

The open-tab test opens bob's tab through his notice and snapshots the main text. It then feeds another private message. With the tab open, the main text must equal the snapshot, so no second notice is added. Bob's tab must read "bob: psst\nbob: more\n". The closing part of chat() already suggests this split: once bob's tab is closed the notice comes back, so while it is open the message should go straight to the tab. I also feed a room message from bob while his tab is open. It must end up at the end of the main text as "bob: hi all\n", leave his tab unchanged, and leave the tab count at 2.

On the socket side, sessionHandsPrivateMessagesToPanel writes "alice\tbob_exam_1\tpsst" from the server end. It waits for the main text to end with "Double click here to accept.\n", which is the notice ending the existing test already checks, and asserts that "bob has sent" appears. It then double-clicks on the Swing thread through onSwing and checks that tab 1 is "bob" with "bob: psst\n". This ties together the session's line parsing, the target rule for private messages and the notice flow. The test reads the text from the test thread while polling, as the current socket test already does.

sessionKeepsLinesInOrder writes three room lines from bob, carol and bob. Under the old length check the loop would stop after "bob: one\n" and the assertion would race. With waitForMain("three\n") it waits for the last line. It then expects exactly "bob: one\ncarol: two\nbob: three\n". That checks both order and that the sender's display name is taken per line, not kept from the first one.

The comment at the top of the file says there are two tests, one driving the panel on the Swing thread and one writing a single line from the server end. That would become false, so I reword it to describe the Swing tests and the socket tests as groups, each covering its new cases. The comment on the receive helper still says it feeds a message from bob_exam_1, which stays true of the two-argument form. The new overload gets its own short comment.

Nothing outside the test file changes. I only call ChatPanel, ChatSession and ChatPane members that this file already uses: onMessage, openChat, setPanel, mainPane.textPane, input, and the Message fields. Every existing assertion is kept. The only check I rewrite is the wait loop in front of the first socket assertion. It still gives up after the same 500 × 10 ms, and the assertion after it is unchanged, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatPanel and ChatSession over a real loopback socket whose accepted end lets the test
- * read each line the session sends. The first test drives the panel on the Swing thread. It
- * receives room and private messages, double-clicks the notice in the main tab to open a private
- * tab, types into both tabs and closes tabs. The second test writes a line from the server end and
- * waits for the session to show it in the panel.
+ * read each line the session sends. The Swing tests drive the panel on the Swing thread. They
+ * receive room and private messages from one or two senders, double-click notices in the main tab
+ * to open private tabs, type into tabs, close tabs and check where messages go while a private tab
+ * is open. The socket tests write room and private lines from the server end and wait for the
+ * session to show them in the panel, in the order they were sent.
  */
 package A.A.A.C.B;
 
@@ -65,15 +66,32 @@
      * Feeds a message from bob_exam_1 straight to onMessage without going through the socket.
      */
     private void receive(String target, String text) {
+        receive("bob_exam_1", target, text);
+    }
+
+    /**
+     * Feeds a message from the given sender key straight to onMessage.
+     */
+    private void receive(String from, String target, String text) {
         ChatSession.Message m = new ChatSession.Message();
         m.target = target;
-        m.key = "bob_exam_1";
+        m.key = from;
         m.text = text;
         panel.onMessage(m);
     }
 
     private String text(int tab) throws Exception {
         return ((ChatPane) tabs.getComponentAt(tab)).textPane.getText();
+    }
+
+    /**
+     * Messages from the socket arrive on another thread, so this polls the main text for up to
+     * about 5 seconds (500 × 10 ms) until it ends with the given suffix.
+     */
+    private void waitForMain(String suffix) throws Exception {
+        for (int i = 0; i < 500 && !text(0).endsWith(suffix); i++) {
+            Thread.sleep(10);
+        }
     }
 
     private void doubleClick(int offset) throws Exception {
@@ -102,16 +120,19 @@
         pane.input.postActionEvent();
     }
 
+    private interface SwingTask {
+        void run() throws Exception;
+    }
+
     // Swing is used from its own thread only, as the session does
-    @Test
-    public void chatsInMainAndPrivateTabs() throws Throwable {
+    private void onSwing(final SwingTask task) throws Throwable {
         // Errors are caught inside the Swing task and rethrown here, so JUnit reports the original
         // assertion rather than a wrapped one.
         final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
-                    chat();
+                    task.run();
                 } catch (Throwable t) {
                     failure[0] = t;
                 }
@@ -120,6 +141,33 @@
         if (failure[0] != null) {
             throw failure[0];
         }
+    }
+
+    @Test
+    public void chatsInMainAndPrivateTabs() throws Throwable {
+        onSwing(new SwingTask() {
+            public void run() throws Exception {
+                chat();
+            }
+        });
+    }
+
+    @Test
+    public void privateMessagesFromTwoSenders() throws Throwable {
+        onSwing(new SwingTask() {
+            public void run() throws Exception {
+                twoSenders();
+            }
+        });
+    }
+
+    @Test
+    public void privateMessagesGoToOpenTab() throws Throwable {
+        onSwing(new SwingTask() {
+            public void run() throws Exception {
+                openTab();
+            }
+        });
     }
 
     private void chat() throws Exception {
@@ -160,16 +208,80 @@
         assertEquals("carol", tabs.getTitleAt(1));
     }
 
+    private void twoSenders() throws Exception {
+        receive("alice", "psst");
+        receive("carol_exam_1", "alice", "hey");
+        receive("carol_exam_1", "alice", "you there?");
+        String main = text(0);
+        // Each sender gets a notice of its own, and carol's second message adds none.
+        assertTrue(main.contains("bob has sent"));
+        assertTrue(main.indexOf("carol has sent") >= 0);
+        assertEquals(main.indexOf("carol has sent"), main.lastIndexOf("carol has sent"));
+        // Opening carol's chat leaves bob's message waiting behind his notice.
+        doubleClick(main.indexOf("carol has sent"));
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("carol", tabs.getTitleAt(1));
+        assertEquals("carol: hey\ncarol: you there?\n", text(1));
+        doubleClick(text(0).indexOf("bob has sent"));
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("bob", tabs.getTitleAt(2));
+        assertEquals("bob: psst\n", text(2));
+        // Each private tab sends to its own sender.
+        type(1, "hi carol");
+        assertEquals("carol\talice_exam_1\thi carol", fromAlice.readLine());
+        type(2, "hi bob");
+        assertEquals("bob\talice_exam_1\thi bob", fromAlice.readLine());
+    }
+
+    private void openTab() throws Exception {
+        receive("alice", "psst");
+        doubleClick(text(0).indexOf("bob has sent"));
+        String main = text(0);
+        // With bob's tab open, his next private message goes straight to it and no new notice
+        // appears in the main tab.
+        receive("alice", "more");
+        assertEquals(main, text(0));
+        assertEquals("bob: psst\nbob: more\n", text(1));
+        // Room messages from bob still go to the main tab and leave his tab alone.
+        receive("*ALL*_exam_1", "hi all");
+        assertTrue(text(0).endsWith("bob: hi all\n"));
+        assertEquals("bob: psst\nbob: more\n", text(1));
+        assertEquals(2, tabs.getTabCount());
+    }
+
     @Test
     public void sessionHandsIncomingMessagesToPanel() throws Exception {
         session.setPanel(panel);
         // The text keeps everything after the second tab, including a tab of its own.
         new PrintWriter(peer.getOutputStream(), true).println("*ALL*_exam_1\tbob_exam_1\thi\tthere");
-        // Messages arrive on another thread, so this polls for up to about 5 seconds (500 × 10
-        // ms).
-        for (int i = 0; i < 500 && text(0).length() == 0; i++) {
-            Thread.sleep(10);
-        }
+        waitForMain("there\n");
         assertEquals("bob: hi\tthere\n", text(0));
     }
+
+    @Test
+    public void sessionHandsPrivateMessagesToPanel() throws Throwable {
+        session.setPanel(panel);
+        new PrintWriter(peer.getOutputStream(), true).println("alice\tbob_exam_1\tpsst");
+        waitForMain("Double click here to accept.\n");
+        assertTrue(text(0).contains("bob has sent"));
+        onSwing(new SwingTask() {
+            public void run() throws Exception {
+                doubleClick(text(0).indexOf("bob has sent"));
+                assertEquals("bob", tabs.getTitleAt(1));
+                assertEquals("bob: psst\n", text(1));
+            }
+        });
+    }
+
+    @Test
+    public void sessionKeepsLinesInOrder() throws Exception {
+        session.setPanel(panel);
+        PrintWriter toAlice = new PrintWriter(peer.getOutputStream(), true);
+        toAlice.println("*ALL*_exam_1\tbob_exam_1\tone");
+        toAlice.println("*ALL*_exam_1\tcarol_exam_1\ttwo");
+        toAlice.println("*ALL*_exam_1\tbob_exam_1\tthree");
+        // Each line keeps its own sender, and the main text shows them in the order sent.
+        waitForMain("three\n");
+        assertEquals("bob: one\ncarol: two\nbob: three\n", text(0));
+    }
 }
